In the report tree, a template's saved instances go missing when their names differ only in upper and lower case. If one template has both "Weekly" and "weekly", only one of them is listed, and nothing tells the user that the other exists. The default instance can vanish the same way behind a saved report called "DefaultInstance". Every saved instance with its own spelling should be listed under its template. The real default instance should come first and the rest should stay in alphabetical order regardless of case. Trees without such names should look as they do now.

The fault sits in how makeTemplateMenu gathers the instances of one template. It puts each matching instance into a TreeMap keyed by the instance name, and that map is built with StringUtils.CASE_INSENSITIVE_COMPARATOR. The comparator is there to give a pleasant order, but a TreeMap also uses its comparator to decide whether two keys are the same. So the choice of sort order has quietly become a rule about identity, and two names that differ only in case occupy a single slot.

The comment beside the put call admits as much: when names compare equal, only the last instance seen is kept. That describes the behaviour accurately, but it is a poor result for a navigation tree. A saved instance that has no node here offers the user nothing to click, and the page gives no hint that something has been dropped. Which of the two survives depends only on the order in which getReportInstance hands them out.

The default instance makes it worse. After the loop, the code calls sortedInstances.remove("defaultInstance"), and that lookup goes through the same comparator. If somebody has saved a report as "DefaultInstance" and it is iterated after the real one, its value replaces the real default in the map. The removal then returns the saved report, which is listed in first position, and the true default is not listed at all.

A concrete case shows both effects. Suppose one template has instances that arrive as "Weekly", "defaultInstance", "weekly" and "DefaultInstance". Under the present lines the map ends with two entries, because "weekly" overwrites the value for "Weekly" and "DefaultInstance" overwrites the value for "defaultInstance". The template node gets two children, "DefaultInstance" and then "weekly". Two of the four saved instances are gone.

What I want is an order that still ignores case first, but treats names as equal only when they are spelled identically. I can keep the map and give it a stricter comparator: compare ignoring case, and if that is a tie, fall back to String.compareTo. With that, "Weekly" and "weekly" sit next to each other as separate entries, and names that already differ beyond case keep their relative order.

The default instance can move into the same comparator. Instead of taking it out of the map and adding it ahead of the others, I rank names before comparing them. The exact "defaultInstance" ranks first, any other spelling of it ranks second, and everything else ranks after those. A single loop over the map's values then emits the nodes in the right order, and the separate removal has no purpose any more.

The middle rank deserves a word, because it looks fussy. Today a template whose only default-like instance is spelled "DEFAULTINSTANCE" shows it first, since the case-insensitive removal finds it. If I ranked only the exact spelling, that node would slide down among the other names. Giving the variants their own rank keeps that placement, while making sure that the true default always precedes them when both exist.

Running the four names through the new order gives "defaultInstance", "DefaultInstance", "Weekly", "weekly". The last two are settled by compareTo, which puts the capital letter first. The iteration order of the source no longer matters for these. For an ordinary set such as "beta", "defaultInstance" and "Alpha", both the present and the new lines give "defaultInstance", "Alpha", "beta", so a tree without clashing names comes out unchanged.

I considered collecting the instances into a list and sorting it. That would also stop the loss, but it would change what happens when two instances of one template carry exactly the same name. Their nodes would hold the same "template" and "name" properties, so they would probably lead to the same place and look like a duplicate. With the map, an identical name still collapses to the last instance seen, as it does now, and I prefer to leave that case alone.

Another option is a map from the case-insensitive name to a list of instances. It would work, but it needs a second loop and still needs a rule for ordering within each list and for finding the true default inside its group. A comparator states all of that in one place. I make it a private nested class with one shared constant, since it holds no state and can safely serve concurrent requests.

The foundInstance flag also becomes redundant. It is set exactly when something is put into the map, and with nothing removed afterwards, an empty map means that no instance matched. I therefore test the map itself. The method still returns null in that case, so a template without saved instances is still left out by its caller. I keep this check after the loop that matches instances to the template, because moving it ahead of the node's property setup could alter which incomplete templates cause an exception.

Null names do not become a new problem. addInstanceMenuItem passes the instance name to Properties.setProperty, which rejects null, so an instance without a name already cannot get through this code. The new comparator may fail at a slightly earlier point for such data, but it turns no working tree into a failing one. I add no special handling for it.

The service level tree should gain the same correction, because DefaultSlaReportsAction passes its templates to the inherited addApplicationTemplates, which most likely reaches this same method. None of the protected methods that it relies on needs a new signature. What still has to be checked is how a selected report is looked up from its node: if that lookup ignores case somewhere, two entries could open the same report. The node itself carries the exact instance name, so the tree gives the lookup what it needs to tell them apart.

A test should build a template with the four names above, in more than one arrival order, and assert the complete child sequence rather than just the count. It should also cover a lone "DEFAULTINSTANCE" coming first, an exact duplicate name yielding a single node from the last instance, and a template with no matching instance being absent. An ordinary mixed-case set should confirm the familiar alphabetical order. Feeding instances in goes through the static ReportManager.getReportInstances, so how a test can supply them needs working out first. The comments that describe the old ordering and the collapsing of names also have to be brought into line with the new rule.

@@ -4,8 +4,9 @@
  * sorted by name, whose application has monitored data collections. In each section,
  * addApplicationTemplates keeps only non-hidden templates whose report type is null or lacks
  * "Event" and groups "Minor" templates into folders. makeTemplateMenu then lists each template's
- * instances, default instance first. Empty templates, folders and sections are left out, and
- * DefaultSlaReportsAction reuses this section building through the protected methods.
+ * instances, default instance first, and keeps names that differ only in case as separate
+ * entries. Empty templates, folders and sections are left out, and DefaultSlaReportsAction reuses
+ * this section building through the protected methods.
  */
 package com.zalrador.firenze.webui.actions.reporting;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +44,12 @@
 public class DefaultReportsAction extends Action {
 
     protected static final String COMPONENTS_MENU = "Components";
+
+    /** Name of the instance that is listed first under its template. */
+    private static final String DEFAULT_INSTANCE = "defaultInstance";
+
+    /** Order of the instances under a template; it holds no state, so requests can share it. */
+    private static final Comparator INSTANCE_NAME_ORDER = new InstanceNameComparator();
 
     /**
      * Published to the view as "isCustomize"; protected so a subclass such as
@@ -210,9 +218,9 @@
 
     /**
      * Collects the instances whose report template equals the template name into a map ordered by
-     * StringUtils.CASE_INSENSITIVE_COMPARATOR. It emits "defaultInstance" first and the rest in
-     * map order, and returns null when none matched. Properties.setProperty rejects nulls, so the
-     * display orders and custom level must be set.
+     * INSTANCE_NAME_ORDER and emits them in that order, so "defaultInstance" comes first and
+     * names that differ only in case each get their own entry. Returns null when none matched.
+     * Properties.setProperty rejects nulls, so the display orders and custom level must be set.
      */
     private Menu makeTemplateMenu(ReportTemplate template) {
         String folderName = null;
@@ -229,38 +237,29 @@
         props.setProperty("customlevel", template.getCustomLevel());
         props.setProperty("readOnly", "true");
 
-        boolean foundInstance = false;
         ReportInstances instances = ReportManager.getReportInstances();
-        Map sortedInstances = new TreeMap(StringUtils.CASE_INSENSITIVE_COMPARATOR);
+        Map sortedInstances = new TreeMap(INSTANCE_NAME_ORDER);
         for (Iterator it = instances.getReportInstance().iterator(); it.hasNext();) {
             ReportInstance instance = (ReportInstance)it.next();
 
             if (StringUtils.equalsNullSafe(instance.getReportTemplate(), template.getName())) {
-                foundInstance = true;
-                // When names compare equal under the comparator, only the last instance seen is
-                // kept.
+                // Only identically spelled names share an entry; the last instance seen is kept.
                 sortedInstances.put(instance.getName(), instance);
             }
         }
 
-        // Removing the default instance from the map first keeps it from being listed twice.
-        ReportInstance defaultInstance = (ReportInstance)sortedInstances.remove("defaultInstance");
-        if (defaultInstance != null) {
-            addInstanceMenuItem(template, templateMenu, defaultInstance);
-        }
-
+        if (sortedInstances.isEmpty()) {
+            return null;
+        }
+
+        // The map order already puts the default instance first.
         for (Iterator it = sortedInstances.values().iterator(); it.hasNext();) {
             ReportInstance inst = (ReportInstance)it.next();
             addInstanceMenuItem(template, templateMenu, inst);
         }
 
-        if (foundInstance) {
-            templateMenu.setExpanded(false);
-            return templateMenu;
-        }
-        else {
-            return null;
-        }
+        templateMenu.setExpanded(false);
+        return templateMenu;
     }
 
     /**
@@ -280,4 +279,36 @@
         templateMenu.addChild(instanceMenu);
     }
 
+    /**
+     * Orders instance names with the default instance first and the rest alphabetically without
+     * regard to case. Names that differ only in case are told apart by their exact spelling, so
+     * the result is 0 for identical names only.
+     */
+    private static class InstanceNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+
+            int result = getRank(name1) - getRank(name2);
+            if (result == 0) {
+                result = StringUtils.CASE_INSENSITIVE_COMPARATOR.compare(name1, name2);
+            }
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+
+        /**
+         * The exact default name comes first, then its other spellings, then all other names.
+         */
+        private int getRank(String name) {
+            if (DEFAULT_INSTANCE.equals(name)) {
+                return 0;
+            }
+            return StringUtils.CASE_INSENSITIVE_COMPARATOR.compare(DEFAULT_INSTANCE, name) == 0 ? 1 : 2;
+        }
+    }
+
 }
